When a native step fails, the web page that asked for it gets no answer and waits forever. Today four failures pass in silence: a failed image preparation, a file that cannot be read or encoded, an authorization error, and the user cancelling authorization. In each case the wait dialog may close, but the page's callback never fires.

Every one of these outcomes should reach the page under the current plugin id. Failures should use the existing `{'code':-1}` reply. A cancelled authorization should get its own `{'code':-2}` reply, so the page can tell "the user backed out" apart from "something broke". Successful replies must stay exactly as they are.

The presenter's job is to answer every action the page starts, through `view.sendResult` under `pluginId`. Success paths do this well. Failure paths mostly do not. In `WebViewHandler.handleMessage`, the `MSG_FAILED` branch only assigns `R.string.user_center_operation_failed` to an unused local, so nothing happens. `ImageFileTask` sends exactly that message when it gives up, so a failed image preparation ends silently. In `sendFileData`, one try block covers both the encoding and the send. Its catch only prints the exception, and the comment there says outright that the page gets no reply. `WebOauthListener.onError` and `onCancel` only call `hideWaitDialog`.

The presenter already has a failure reply: `sendError` sends `{'code':-1}` under `pluginId`, and the activity probably calls it for its own failures. The natural fix is to reuse that same reply wherever a native step fails. I will not invent a second failure format. A cancelled authorization is a different outcome, because the user chose it. I will give it its own code, `{'code':-2}`, in the same shape. I keep both payloads as public static strings beside the message constants, following the file's existing non-final style. `sendError` switches to the failure constant and still sends exactly `{'code':-1}`, so the activity's calls behave as before.

I considered turning the dead `MSG_FAILED` branch into a toast using that string resource. The view interface offers no such method that I can rely on, though. The page owns its own UI and is the party waiting on a callback, so a reply to the page is the right fix. The dead local goes away and `presenter.sendError()` takes its place. The `R` import stays in use elsewhere only if something else uses it. It may become unused, which compiles fine, and I leave it alone.

`sendFileData` needs more care than adding `sendError()` to the catch. If the encode succeeds but `view.sendResult` itself throws, adding the call to the existing catch would fire a second, contradictory reply after a partial success. So I split the method. The first try builds the payload from `DeviceUtils.encodeFileToBase64` and the file name. Its catch prints the exception, calls `sendError()` and returns. A second try sends the payload and, as before, only prints if the send throws. Exceptions still never escape the method, so callers such as the activity's `sendFileData(result)` and the handler see the same contract. The payload string itself does not change.

In the listener, `onError` calls `presenter.sendError()` after hiding the dialog. `onCancel` sends the cancel constant through `presenter.view.sendResult(presenter.pluginId, ...)`, mirroring `onComplete`. Both stay inside the existing `presenter != null` checks. If the presenter has been collected, there is no view to answer through, and nothing is sent. The replies use the current `pluginId`, as every other reply does. If a later `execAction` has already replaced it, the failure goes to the newer id, just as a late success would today. I mend the comments that become false: the handler's "Only MSG_PARSE_FILE produces output", the listener's "Error and cancel only hide the wait dialog", and the "page gets no reply" note in `sendFileData`.

Take a cancel as an example. After `execAction` records the action "cb7", the user backs out of authorization. Today the dialog hides and the page hears nothing. With the new lines, `sendResult("cb7", "{'code':-2}")` follows. Now take a file. The activity calls `sendFileData` with a path that `encodeFileToBase64` cannot read and that throws. Today the stack trace prints and the page waits. With the new lines the page receives `{'code':-1}` under the current id, exactly once. A readable file still yields one `{'data':'...','fileName':'...'}` reply and nothing else.

One more edge case concerns `MSG_PARSE_FILE` with a missing bundle entry. `getString` returns null, and the encode or `new File(null)` probably throws. That now also produces `{'code':-1}` rather than silence, which is the point of the change.

A test should pin down several things. Dispatching `MSG_FAILED` yields one `{'code':-1}` reply. `onError` yields `{'code':-1}` and `onCancel` yields `{'code':-2}`, each after `hideWaitDialog`. `onComplete` is unchanged. A throwing encode in `sendFileData` yields exactly one error reply. A throwing `sendResult` on the success path yields no error reply and no escaped exception.

@@ -36,8 +36,18 @@
      * handler call sendFileData.
      */
     public static int MSG_PARSE_FILE = 3;
+    /**
+     * A MSG_FAILED message means preparing a file failed; the handler answers the page with
+     * RESULT_FAILED.
+     */
     public static int MSG_FAILED = 4;
     public static String EXTRA_FILE_PATH = "filepath";
+    /**
+     * Replies sent under the current pluginId when a native step fails, and when the user cancels
+     * authorization.
+     */
+    public static String RESULT_FAILED = "{'code':-1}";
+    public static String RESULT_CANCELLED = "{'code':-2}";
 
     RegisterPageCallback view;
     /**
@@ -119,22 +129,22 @@
             if (presenter != null) {
                 LogUtils.error(logTag, "WebViewHandler msg.what  -- " + msg.what + "  ");
                 LogUtils.error(logTag, "OcrHandler msg.what  -- " + msg.what + "  ");
-                // Only MSG_PARSE_FILE produces output: the path from the bundle is encoded and
-                // sent.
+                // MSG_PARSE_FILE encodes and sends the path from the bundle; MSG_FAILED sends
+                // the failure reply so the page is not left waiting.
                 if (msg.what == MSG_PARSE_FILE) {
                     Bundle data = msg.getData();
                     String path = data.getString(EXTRA_FILE_PATH);
                     presenter.sendFileData(path);
                 } else if (msg.what == MSG_FAILED) {
-                    int string = R.string.user_center_operation_failed;
+                    presenter.sendError();
                 }
             }
         }
     }
 
     /**
-     * Only onComplete sends a result, the code as {'code':'...'} under the current pluginId. Error
-     * and cancel only hide the wait dialog.
+     * onComplete sends the code as {'code':'...'} under the current pluginId. Error sends
+     * RESULT_FAILED and cancel sends RESULT_CANCELLED; all three hide the wait dialog first.
      */
     public static final class WebOauthListener implements UCenterAuthListener {
         WeakReference<WebViewPresenter> presenterRef;
@@ -164,6 +174,7 @@
             final WebViewPresenter presenter = presenterRef.get();
             if (presenter != null) {
                 presenter.view.hideWaitDialog();
+                presenter.sendError();
             }
         }
 
@@ -172,19 +183,29 @@
             final WebViewPresenter presenter = presenterRef.get();
             if (presenter != null) {
                 presenter.view.hideWaitDialog();
+                presenter.view.sendResult(presenter.pluginId, RESULT_CANCELLED);
             }
         }
     }
 
     public final void sendFileData(String filePath) {
+        String payload;
         try {
             // If reading or encoding the file throws, the exception is printed and the page gets
-            // no reply.
+            // the failure reply instead.
             String fileBase64 = DeviceUtils.encodeFileToBase64(filePath);
             String fileName = new File(filePath).getName();
             // The payload is a single-quoted JSON-like string with the Base64 data and the bare
             // file name.
-            view.sendResult(pluginId, "{'data':'" + fileBase64 + "','fileName':'" + fileName + "'}");
+            payload = "{'data':'" + fileBase64 + "','fileName':'" + fileName + "'}";
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendError();
+            return;
+        }
+        try {
+            // A failure while sending is only printed, so the page never gets two replies.
+            view.sendResult(pluginId, payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,7 +213,7 @@
 
     public final void sendError() {
         try {
-            view.sendResult(pluginId, "{'code':-1}");
+            view.sendResult(pluginId, RESULT_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
         }
